The favourites round-trip test only proves that a favourite added on the device reaches the server once the app goes to the background. Nothing checks the opposite direction. If a logged-in user clears a favourite that came from the server, we never verify that it is removed on the server. A sync that only ever adds would still pass.

I want a second case that covers this. It should start from the same server data and login as the existing case. It should clear one of the user's favourites locally, send the app to the background, and assert the server's exact favourites for the edition afterwards.

The existing case must keep every check it makes today.

The single test currently does all of its setup inline. It starts the stand-in server and finds the artist with id 4 in `server.data().query("artists", null, false)`. It overwrites the `start_time` and `end_time` of each of that artist's performances and writes the array back with `server.data().change`. It then syncs `EditionDataProvider` and `ArtistDataProvider`, stores a token for "fb-1001" and fetches `FavoritesDataProvider`. Only then does it build `MainActivity`.

After waiting for the "Kollektiv Süd" card, it asserts that the local favourites are {"101", "104"} and that the recommended artist ids are "[2, 4]". It then calls `favorites.setFavorited(102, true)` and broadcasts `CoreApp.ACTION_UI_ENTER_BACKGROUND` to the app's own package. Finally it polls until `server.accounts().favorites(1, "2026")` has three entries and expects them to equal [101, 102, 104].

The gap is that only `setFavorited(..., true)` is exercised. The removal path, `setFavorited(..., false)` followed by the background broadcast, has no coverage.

A sync that only uploads additions would pass. So would one that merges the server's list with the local one and never drops anything. In that case the server would keep 104 after the user cleared it, and the next launch would restore the favourite the user removed. A test that clears a favourite and then checks the server's exact list catches both failures.

The new case needs the same setup: artist 4 moved into next year, edition and artist data synced, token stored, activity built. I could copy the setup block into a second method, but that is roughly fifteen duplicated lines, including the JSON rescheduling loop, and the two copies could drift apart.

Instead I pull the setup into three private helpers. `reschedule(int artistId, String start, String end)` holds the performance loop. Its "keeps the performances" comment stays accurate, and the id is passed in and turned into the key with `String.valueOf`. For id 4 it produces "4", the same string the current call passes. `launchLoggedIn(String facebookId)` does the two syncs, stores the token, fetches the favourites provider and builds the activity. It keeps the current order, with the provider fetched before `setup()`, and returns the provider. `sendToBackground()` wraps the package-limited broadcast and keeps its explanatory comment.

The two timestamps become class constants, `NEXT_YEAR_START` and `NEXT_YEAR_END`, so both cases schedule artist 4 identically. Their values are exactly the literals used today.

The existing test keeps every assertion. It still declares `Context app` because its recommendations check reads `DataProviders.from(app)`, and that line stays untouched. The only differences are that setup goes through the helpers and the broadcast goes through `sendToBackground()`. Its "Kollektiv Süd (liked by the friend)" comment stays above the reschedule call it describes.

The new test, `aFavouriteClearedLocallyIsRemovedOnTheServerWhenTheAppGoesToTheBackground`, starts the server, reschedules artist 4 and launches as "fb-1001". It waits for the "Kollektiv Süd" card, as the first test does, because that card only appears after the launch has read the server's favourites. It then asserts the local set is {"101", "104"}, so the starting point is pinned rather than assumed.

Next it calls `favorites.setFavorited(104, false)` and asserts the local set is {"101"} straight away. This probably holds synchronously, since the provider keeps the set in memory. It then sends the app to the background. It polls until the server's 2026 list for account 1 has exactly one entry and asserts that list equals [101].

Here is how the existing case behaves, unchanged under both versions. After launch the server holds [101, 104] and the local set is {"101", "104"}. Setting 102 and going to the background leaves the server with [101, 102, 104].

For the new case the server starts with the same [101, 104]. With a correct removal sync, clearing 104 and going to the background leaves the server with [101] and the test passes. With an add-only sync, the server keeps [101, 104]. The size never reaches one and `FacebookLoginTest.await` gives up, so the failure is visible rather than silent.

Waiting on size one rather than "104 absent" matters. A sync that wiped the whole list would also remove 104, but it would never reach size one. The final equality then pins the surviving 101.

There are a few edge cases. The `@After` hook calls `server.stop()`, so each test must assign the `server` field before using the helpers. Both do so on their first line, and the helpers read the field rather than a parameter.

The top-of-file comment describes only the addition path and says "a favourite set locally". I extend it to mention that a favourite cleared locally must also be removed from the server, so the header stays true.

No imports are needed. `Arrays`, `HashSet`, `Context`, `RuntimeEnvironment` and the providers are all imported already. The single-element expectations use `Arrays.asList` as the existing assertions do.

@@ -3,8 +3,8 @@
  * 4 gets new start and end times. Edition and artist data are then synced by hand and a token is
  * stored, and only then does MainActivity launch. The launch must read the user's favourites from
  * the server and store a recommendation card. A favourite set locally must then reach the server
- * once the app hears it went to the background, with FacebookLoginTest.await polling each
- * asynchronous outcome.
+ * once the app hears it went to the background, and a favourite cleared locally must likewise be
+ * removed from the server, with FacebookLoginTest.await polling each asynchronous outcome.
  */
 package com.briterio.syncfavorites;
 
@@ -44,6 +44,9 @@
 /** Favourites of a logged-in user synced with the stand-in server, and the recommendations that follow. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesSyncTest {
+    private static final String NEXT_YEAR_START = "2027-07-12T15:00:00+02:00";
+    private static final String NEXT_YEAR_END = "2027-07-12T16:00:00+02:00";
+
     private FestivalServer server;
 
     @After
@@ -60,31 +63,49 @@
         return false;
     }
 
-    @Test
-    public void launchReadsTheServersFavouritesThenRecommendationCardsFollowAndChangesAreSent() throws Exception {
-        server = AppRun.startServer();
-        // Kollektiv Süd (liked by the friend) plays next year; the friend's other artist has played
+    /** Gives every performance of the server's artist with the given id the given start and end times. */
+    private void reschedule(int artistId, String start, String end) {
         JsonArray performances = new JsonArray();
-        // Keeps the performances of the artist with id 4; if none matches, the empty array stays
+        // Keeps the performances of the artist with this id; if none matches, the empty array stays
         // and nothing is changed.
         for (JsonObject artist : server.data().query("artists", null, false)) {
-            if (artist.get("id").getAsInt() == 4) performances = artist.getAsJsonArray("performances");
+            if (artist.get("id").getAsInt() == artistId) performances = artist.getAsJsonArray("performances");
         }
         for (JsonElement performance : performances) {
-            performance.getAsJsonObject().addProperty("start_time", "2027-07-12T15:00:00+02:00");
-            performance.getAsJsonObject().addProperty("end_time", "2027-07-12T16:00:00+02:00");
+            performance.getAsJsonObject().addProperty("start_time", start);
+            performance.getAsJsonObject().addProperty("end_time", end);
         }
-        // Stores the edited array as artist 4's performances.
-        server.data().change("artists", "4", "performances", performances);
+        // Stores the edited array as the artist's performances.
+        server.data().change("artists", String.valueOf(artistId), "performances", performances);
+    }
+
+    /** Syncs edition and artist data, stores a token for the given login and builds MainActivity. */
+    private FavoritesDataProvider launchLoggedIn(String facebookId) {
         Context app = RuntimeEnvironment.getApplication();
         // Synced and logged in before the activity is built, so the launch starts with this data
         // and the stored token.
         DataProviders.from(app).get(EditionDataProvider.class).sync();
         DataProviders.from(app).get(ArtistDataProvider.class).sync();
-        FacebookLoginTest.storeToken(server, "fb-1001");
+        FacebookLoginTest.storeToken(server, facebookId);
         FavoritesDataProvider favorites = DataProviders.from(app).get(FavoritesDataProvider.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return favorites;
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+    private void sendToBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The background broadcast, limited to the app's own package, is what the tests expect to
+        // send favourite changes.
+        app.sendBroadcast(new Intent(CoreApp.ACTION_UI_ENTER_BACKGROUND).setPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void launchReadsTheServersFavouritesThenRecommendationCardsFollowAndChangesAreSent() throws Exception {
+        server = AppRun.startServer();
+        // Kollektiv Süd (liked by the friend) plays next year; the friend's other artist has played
+        reschedule(4, NEXT_YEAR_START, NEXT_YEAR_END);
+        Context app = RuntimeEnvironment.getApplication();
+        FavoritesDataProvider favorites = launchLoggedIn("fb-1001");
         // Waits for the card, then checks favourites and recommendations at once.
         FacebookLoginTest.await(() -> hasCard("Kollektiv Süd"));
         // On failure the message lists the server requests that mention users or auth.
@@ -95,10 +116,25 @@
         assertTrue(hasCard("Kollektiv Süd"));
 
         favorites.setFavorited(102, true);
-        // The background broadcast, limited to the app's own package, is what the test expects to
-        // send the new favourite.
-        app.sendBroadcast(new Intent(CoreApp.ACTION_UI_ENTER_BACKGROUND).setPackage(app.getPackageName()));
+        sendToBackground();
         FacebookLoginTest.await(() -> server.accounts().favorites(1, "2026").size() == 3);
         assertEquals(Arrays.asList(101, 102, 104), server.accounts().favorites(1, "2026"));
     }
+
+    @Test
+    public void aFavouriteClearedLocallyIsRemovedOnTheServerWhenTheAppGoesToTheBackground() throws Exception {
+        server = AppRun.startServer();
+        reschedule(4, NEXT_YEAR_START, NEXT_YEAR_END);
+        FavoritesDataProvider favorites = launchLoggedIn("fb-1001");
+        // The card follows the read of the server's favourites, so once it is there they are known.
+        FacebookLoginTest.await(() -> hasCard("Kollektiv Süd"));
+        assertEquals(new HashSet<>(Arrays.asList("101", "104")), favorites.getFavorites());
+
+        favorites.setFavorited(104, false);
+        assertEquals(new HashSet<>(Arrays.asList("101")), favorites.getFavorites());
+        sendToBackground();
+        // Waits for exactly one favourite left, so a sync that only adds or that clears everything fails.
+        FacebookLoginTest.await(() -> server.accounts().favorites(1, "2026").size() == 1);
+        assertEquals(Arrays.asList(101), server.accounts().favorites(1, "2026"));
+    }
 }
